An AND or OR group fails with a value-not-found exception whenever its first operand has no value, even if the second operand alone settles the answer. Swapping the operands makes the same group succeed. A group should return its result whenever either operand settles it, regardless of order, and still raise the exception when the missing value really matters, so that dependent settings do not hang on operand order.

The AND and OR branches of the throwing getValueForDependencies lean on Java's && and ||. That gives the right answer when controller1 has a value, because controller2 is skipped once controller1 settles the result. It goes wrong when controller1 has none: its SettingKeyValueObservable$ValueNotFoundException leaves the method before controller2 is asked, although a false there settles an AND and a true settles an OR. The result therefore depends on which operand was passed first, which neither operator should care about.

Take an AND where controller1 has no value and controller2 is false. Today the call throws; with the operands swapped it returns false. With the new lines evaluateOperands(false) catches the exception, finds that controller2 returns the deciding value, and returns false in both orders. For an OR with controller1 missing and controller2 true, the present code throws as well, while evaluateOperands(true) returns true. If controller2 is true in the AND case, the outcome really does depend on the missing value, so the exception is still thrown.

AND and OR differ only in which operand value is decisive, so I pass that value to one helper and avoid writing the same try/catch twice. Falling back to the overload that takes defaultValue would be shorter, but it would put a guess in place of a missing setting, and callers of the throwing variant presumably chose it to learn that a value is absent. Always evaluating both operands up front would also work, yet it would lose the existing property that controller2 is left alone when controller1 already decides, so I keep that order of evaluation.

When both operands are missing, the caller gets controller1's exception today, and I want that to hold in case its details are used somewhere. That is why isSettledByController2 swallows controller2's own exception and answers false, after which the first exception is rethrown. When controller1 has a value that does not decide, controller2 is read directly and its exception passes through as before. Operands can themselves be groups, and they benefit too, since the helper calls the same method on them. The comment about short-circuiting describes the old limitation, so it has to be replaced.

Callers will notice one difference: some calls that used to throw now return a value. The builder and FeatureControlledSettingsController both construct these groups, and I should still check that nothing there counts on the exception as a sign that the first setting is unset. A test should cover AND and OR with the first operand missing and the second either decisive or not, plus both missing, where the first operand's exception is the one expected. It should also pin that controller2 is not consulted when controller1 decides.

@@ -25,13 +25,12 @@
         boolean result;
         switch (controllerGroup.getAction()) {
             case AND:
-                // Java short-circuiting applies: if controller1 is false, controller2 is not
-                // evaluated, so its ValueNotFoundException can only surface when controller1 is
-                // true. OR likewise skips controller2 when controller1 is true.
-                result = controllerGroup.getController1().getValueForDependencies() && controllerGroup.getController2().getValueForDependencies();
+                // A false operand settles an AND and a true operand settles an OR, even if the
+                // other operand has no value.
+                result = evaluateOperands(false);
                 break;
             case OR:
-                result = controllerGroup.getController1().getValueForDependencies() || controllerGroup.getController2().getValueForDependencies();
+                result = evaluateOperands(true);
                 break;
             case NOT:
                 // A NOT group's second operand is never consulted, even if present.
@@ -42,6 +41,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Combines both operands, where one operand equal to decidingValue settles the result alone.
+     * Throws only if a missing value leaves the result open.
+     */
+    private boolean evaluateOperands(final boolean decidingValue) throws SettingKeyValueObservable$ValueNotFoundException {
+        boolean result;
+        try {
+            result = controllerGroup.getController1().getValueForDependencies();
+        } catch (final SettingKeyValueObservable$ValueNotFoundException e) {
+            if (!isSettledByController2(decidingValue)) {
+                throw e;
+            }
+            result = decidingValue;
+        }
+
+        // controller2 is not evaluated here if the result is already settled.
+        if (result != decidingValue) {
+            result = controllerGroup.getController2().getValueForDependencies();
+        }
+
+        return result;
+    }
+
+    private boolean isSettledByController2(final boolean decidingValue) {
+        boolean settled;
+        try {
+            settled = controllerGroup.getController2().getValueForDependencies() == decidingValue;
+        } catch (final SettingKeyValueObservable$ValueNotFoundException e) {
+            // Both values are missing; the caller reports the exception of controller1.
+            settled = false;
+        }
+
+        return settled;
     }
 
     @Override
